The digest can only produce 512-bit output. The rate is fixed at 72 bytes and no constructor or setter lets a caller pick another size. Anyone who needs a 224-, 256- or 384-bit Keccak or SHA-3 hash has to look elsewhere, even though the sponge, padding and permutation already work for any rate that is a whole number of lanes. Callers should be able to choose the output size when they create a digest, and unsupported sizes should be rejected. The existing no-argument construction, cloning and variant behaviour must stay exactly as they are.

Today the no-argument constructor hard-wires `hashSize` to 512 and `rate` to 72, sets the variant to 1 and calls `reset`. Nothing else writes `rate` or `hashSize` except `copyState`, which only copies them from another instance. So every digest in the program is the 512-bit one. A caller wanting SHA3-256, for example, cannot get it from this class.

The rest of the class is already written in terms of `rate` and `hashSize` rather than literal 72 and 512. `update` completes, absorbs and re-buffers blocks using `this.rate`. `absorb` checks `length % this.rate`, derives `laneCount` as `rate / 8` and XORs that many lanes per block. `pad` sizes its output as `length + rate - length % rate` and decides where the suffix and end bit go from `rate - 2`. `digest` reads lanes while `j + 5 * i < rate / 8` and stops after `hashSize / 8` bytes. The missing piece is a way to set these two numbers consistently when the digest is built.

In a Keccak sponge the capacity is twice the output length, so the rate in bytes is 200 minus `hashSize / 4`. That gives 144 for 224 bits, 136 for 256, 104 for 384 and 72 for 512. All four are multiples of 8, which `absorb` and `digest` rely on, because they work in whole lanes. I will accept exactly these four sizes. Any other value throws `CrmException2` with a short message, matching how `setVariant` rejects a bad variant. Accepting arbitrary sizes would invite rates that are not whole lanes, or output longer than one rate. `digest` does not squeeze more than once, so it would silently produce too few real bytes.

I considered a setter, like `setVariant`, but changing the rate after bytes have been buffered or absorbed would corrupt the state. `update` only keeps `bufferPos` below the rate that was current when the bytes arrived. Fixing the size in a new constructor avoids that whole class of misuse. The existing no-argument constructor becomes a delegation to the new one with 512. It then assigns the same `hashSize`, `rate` and `variant` and swallows the same exception from `reset`, so `new KeccakDigest()` and any subclass relying on the implicit super call behave as before. `CopyableCipher` extends this class, and its own call to `reset` does not change the size, so it keeps the 512-bit default.

The validation lives in a small private static helper that maps the size to its rate or throws. The constructor calls it before touching any field. A rejected size therefore never leaves a half-built object visible, although with a constructor that is mostly cosmetic. Computing the rate through the formula inside the switch keeps the relationship in one spot, rather than four literal rates that could drift.

The buffer is the one place that needs a look. `reset` always allocates 144 bytes, and the comment there says that covers one block "at this rate". At the default rate of 72 it is actually two blocks. At the largest supported rate, 144 for a 224-bit output, it is exactly one block. So the allocation already fits every size I allow, and `update` still writes only into the first `rate` bytes. I keep the 144 and reword the comment to say it is sized for the largest supported rate.

Keeping the buffer length constant also matters for cloning. `copyState` requires the target's buffer to be at least as long as the source's. `clone` builds a fresh `new KeccakDigest()`, which is the 512-bit default, and then copies state, buffer, `bufferPos`, `rate`, `hashSize` and `variant` into it. Because every instance has a 144-byte buffer, a clone of a 256-bit digest copies cleanly and ends up with rate 136 and hash size 256. I extend the comment on `copyState` to say that the default-built target takes over the source's size there.

Padding needs no code change, but its boundary case shifts with the rate. The shared-byte branch fires when `length % rate > rate - 2`, which means one free byte is left. At rate 136 that is a tail of 135 bytes, and at 144 it is 143. In both cases `padded.length` works out to exactly one rate, and the single byte becomes 0x81 or 0x86. The comment in `pad` gives its worked example with rate 72 without saying so. I make it say that the numbers are for a 72-byte rate.

The output loop in `digest` is where the lane-count comment is specific. It says nine lanes are eligible and eight are used for 512 bits. For 256 bits, `rate / 8` is 17, so up to 17 lanes are eligible, but the 32-byte limit stops after four lanes. For 224 bits the limit is 28 bytes: three full lanes and the low four bytes of the fourth, because the inner loop checks `outPos < hashSize / 8` byte by byte. For 384 bits it is six lanes out of 13. I update that comment to describe the general rule with these examples.

Here is a concrete example. Take variant 2 and "abc". With the default constructor, `pad(buffer, 3)` returns 72 bytes: 'a' 'b' 'c', then 0x06 at index 3 and 0x80 at index 71. Nine lanes are absorbed and 64 bytes are read from lanes 0 to 7. That stays identical, since the default now goes through the same path with 512 and gets rate 72. With the new 256-bit construction, `pad` returns 136 bytes, with 0x06 at index 3 and 0x80 at index 135. `absorb` XORs 17 lanes before permuting, and `digest` returns 32 bytes taken from lanes 0 through 3.

The multi-call example also carries over. Take rate 136, `bufferPos` 10 and a 200-byte update. `length` is not below 126, so 126 bytes complete the buffer and it is absorbed. The remaining 74 is less than 136, so no whole-block array is built, and `bufferPos` becomes 74 with those bytes at the start of the buffer. Nothing in `update` assumed 72.

The class header currently says the defaults give 512 bits with a 72-byte rate. That stays true, but I add that the other three sizes can be chosen at construction and list their rates. I also put a short doc on the `rate` field stating the 200 − hashSize/4 relation and the whole-lanes property, since `absorb` and `digest` depend on it.

A test should check several things. The no-argument digest still yields 64 bytes with unchanged values for existing inputs. Each of 224, 256 and 384 yields 28, 32 and 48 bytes respectively. Sizes such as 0, 160 or 511 throw `CrmException2`. Splitting input across several `update` calls gives the same result as one call at a non-default rate. A clone of a 256-bit digest finishes with a 32-byte result equal to the original's. A tail of exactly `rate - 1` bytes at rate 136 should also be covered, to exercise the shared padding byte.

@@ -2,9 +2,10 @@
  * Computes a Keccak sponge hash over 64-bit lanes in a 5x5 state. update buffers input until a
  * full rate-sized block is ready. absorb XORs each block into the first rate/8 lanes and runs the
  * 24-round permutation. digest pads the buffered tail, absorbs it and reads the output bytes from
- * the lanes. The defaults give a 512-bit output with a 72-byte rate, and the variant selects the
- * padding suffix byte. State, buffer and position are shared by these methods, so a digest covers
- * all updates since the last reset.
+ * the lanes. The default constructor gives a 512-bit output with a 72-byte rate; a 224-, 256- or
+ * 384-bit output can be chosen when the digest is constructed, which sets the rate to 144, 136 or
+ * 104 bytes. The variant selects the padding suffix byte. State, buffer and position are shared by
+ * these methods, so a digest covers all updates since the last reset.
  */
 package ValviTec;
 
@@ -21,14 +22,27 @@
      */
     protected byte[] buffer = null;
     protected int bufferPos = 0;
+    /**
+     * Block size in bytes, 200 - hashSize/4 for the chosen output size; every supported value is a
+     * multiple of 8, so a block is always a whole number of lanes.
+     */
     protected int rate;
     protected int variant;
     public static final long[] RC;
     public static final long[][] ROTATION_OFFSETS;
     
     public KeccakDigest() {
-        this.hashSize = 512;
-        this.rate = 72;
+        this(512);
+    }
+    
+    /**
+     * Selects the output length in bits. 224, 256, 384 and 512 are accepted and fix the rate at
+     * 144, 136, 104 and 72 bytes; any other size throws. The size cannot change afterwards, since
+     * buffered bytes are only valid for the rate they were collected at.
+     */
+    public KeccakDigest(final int hashSize) {
+        this.rate = rateFor(hashSize);
+        this.hashSize = hashSize;
         this.variant = 1;
         try {
             // reset allocates the state and the 144-byte buffer; its checked exception is
@@ -38,6 +52,20 @@
         catch (Exception ex) {}
     }
     
+    // Maps a supported output size to its rate; the capacity is twice the output length out of
+    // the 200-byte state.
+    private static int rateFor(final int hashSize) {
+        switch (hashSize) {
+            case 224:
+            case 256:
+            case 384:
+            case 512:
+                return 200 - hashSize / 4;
+            default:
+                throw new CrmException2("Invalid hash size.");
+        }
+    }
+    
     public void setVariant(final int variant) {
         // Any value other than 1 or 2 throws and leaves the current variant in place.
         if (variant != 1 && variant != 2) {
@@ -48,7 +76,8 @@
     
     /**
      * The target's buffer must be at least as long as this one's; clone meets this by building a
-     * fresh, reset instance first.
+     * fresh, reset instance first. That instance starts at the default size and takes over rate
+     * and hashSize here, so a clone keeps the output size of the digest it came from.
      */
     protected void copyState(final KeccakDigest target) {
         for (int i = 0; i < 5; ++i) {
@@ -78,8 +107,10 @@
         int outPos = 0;
         for (int i = 0; i < 5; ++i) {
             for (int j = 0; j < 5; ++j) {
-                // Only the first rate/8 lanes (9 for a 72-byte rate) are read, in lane-number
-                // order; for 512 bits the byte limit ends output after 64 bytes, eight lanes.
+                // Only the first rate/8 lanes are read, in lane-number order, and the byte limit
+                // ends output after hashSize/8 bytes: 512 bits use eight of 9 lanes, 384 bits six
+                // of 13, 256 bits four of 17, and 224 bits three lanes plus the low four bytes of
+                // a fourth out of 18.
                 if (j + 5 * i < this.rate / 8) {
                     long lane = this.state[j][i];
                     int byteIndex = 0;
@@ -133,13 +164,14 @@
         for (int i = 0; i < this.state.length; ++i) {
             this.state[i] = new long[5];
         }
-        // 144 bytes covers one block at this rate; update writes only into the first rate bytes.
+        // 144 bytes is one block at the largest supported rate (224-bit output), so every size
+        // fits; update writes only into the first rate bytes.
         this.buffer = new byte[144];
     }
     
     private byte[] pad(final byte[] data, final int length) {
-        // For a tail shorter than the rate this is exactly one block: bufferPos 10 gives 10 + 72 -
-        // 10 = 72 bytes, and bufferPos 0 also gives 72.
+        // For a tail shorter than the rate this is exactly one block: at a 72-byte rate,
+        // bufferPos 10 gives 10 + 72 - 10 = 72 bytes, and bufferPos 0 also gives 72.
         final byte[] padded = new byte[length + this.rate - length % this.rate];
         System.arraycopy(data, 0, padded, 0, length);
         // With only one free byte, the suffix and the end pad bit share it (0x81, or 0x86 for
